The link layouts in the activity routing test are checked one tap and one assertion at a time, and each check only compares the first intent started. Nothing confirms that such a row pushes no page, shows no toast, or starts just one activity. I want a table-driven check for rows that start an activity or link, matching the one we have for page rows, so a stray page, toast or second launch fails on the row that caused it.

Today the first part of layoutsStartTheirActivitiesLinksAndDialogs repeats the same two lines four times: tap a row, then compare started() with an expected "ACTION data" or "Class url" string. The comment above them says link layouts start an activity and push no page, but no line checks that at the moment of the tap. The only empty-stack check is the final assertEquals("", stack()) at the end of the test, after several other rows have run, so a failure there would not say which row pushed something. Toasts are not checked at all for these rows, even though tap() resets the toast shadow so that a null toast() would mean the tap produced none. Because started() takes one intent off the queue per call, a row that started two activities would only show up indirectly, by shifting what a later row's assertion sees.

The page rows already have the shape I want. assertPages takes rows of {template, module, expected class} and checks, for each, the top fragment, the stack "1001" and a null toast, with the row label as the message. I add a sibling helper that takes rows of {template, module, expected started()} and checks, for each, that started() gives the expected string, that a second started() gives null, that stack() is "" and that toast() is null. I considered adding the checks inline after each tap, but that quadruples the repeated lines. Folding this into assertPages with a type switch on the third column would also blur two different contracts, a pushed page and an external launch. A separate helper keeps each readable.

For row 400/1, the current lines only assert that the first intent is "VIEW https://example.org/tickets". With the helper, the same tap must also leave no second intent queued, an empty stack and no toast. Any failure message then starts with "400/1". For 516/1 the expected string stays "CorePageFullscreenWebviewActivity https://example.org/help". The helper also confirms that this tap pushed nothing, rather than leaving that to the stack check at the end of the test.

The stricter second started() is safe for these four rows. The existing sequence of assertions only lines up if each of them started exactly one intent, since an extra one would have been returned by the next row's started(). The rows that follow, 461, 504 and 550, go through AppHarness.follow, which probably consumes the next started intent. Those rows stay as they are, because they inspect the launched activity itself and not just the intent string. The tablet test's 504 row also stays, because its stack is not empty after the queued open. The final empty-stack assertion and the other helpers are unchanged.

The table keeps the four rows in their current order, so the taps happen exactly as before, and only the checks around them grow. The comment about VIEW intents and the fullscreen web view still holds and stays above the table. The helper's doc comment states its contract in the same style as the one on assertPages.

@@ -189,6 +189,22 @@
             if (top() instanceof EvieFragment && ((Integer) row[0] < 511 || (Integer) row[0] > 514)) {
                 assertEquals(at, 1001, ((EvieFragment) top()).navigationLevel);
             }
+        }
+    }
+
+    /**
+     * Each row is {template, module, expected started()}. Every tap must start exactly that one
+     * activity or link, push no page and show no toast.
+     */
+    static void assertStarts(Object[][] table) {
+        for (Object[] row : table) {
+            tap((Integer) row[0], (Integer) row[1]);
+            String at = row[0] + "/" + row[1];
+            assertEquals(at, row[2], started());
+            // A second read must find the queue empty, so the tap started nothing else.
+            assertNull(at, started());
+            assertEquals(at, "", stack());
+            assertNull(at, toast());
         }
     }
 
@@ -219,16 +235,12 @@
 
     @Test
     public void layoutsStartTheirActivitiesLinksAndDialogs() throws Exception {
-        tap(400, 1);
         // Link layouts start an activity and push no page; rows 400 and 508 start VIEW intents,
         // while 405 and 516 start the fullscreen web view with the row's URL.
-        assertEquals("VIEW https://example.org/tickets", started());
-        tap(405, 1);
-        assertEquals("CorePageFullscreenWebviewActivity https://example.org/stream", started());
-        tap(508, 1);
-        assertEquals("VIEW https://www.youtube.com/watch?v=expo2022", started());
-        tap(516, 1);
-        assertEquals("CorePageFullscreenWebviewActivity https://example.org/help", started());
+        assertStarts(new Object[][]{{400, 1, "VIEW https://example.org/tickets"},
+                {405, 1, "CorePageFullscreenWebviewActivity https://example.org/stream"},
+                {508, 1, "VIEW https://www.youtube.com/watch?v=expo2022"},
+                {516, 1, "CorePageFullscreenWebviewActivity https://example.org/help"}});
         tap(461, 1);
         // Layout 461 opens an activity that receives stack id 1001, takes the row's title, and
         // loads the URL in a WebView that is its first content child.
